The doctor blog grid loses track of which page it is on. If someone loads more while a refresh is still unanswered, the refreshed rows are added below the old ones and posts appear twice. Each pull at the end of the feed also moves the page number further on although nothing came back, so posts that turn up there later are skipped. When the fragment's view is built again, the last page is requested and appended a second time. The page number should match the rows shown, a refresh should always replace them, and a rebuilt view should start from the first page.

The grid has one counter, page, and it does two jobs. It says which page to ask for, and when an answer arrives it says whether that answer replaces the rows or extends them: ShowlistInterface clears allshowlist only when page is 1 at that moment. The answer itself does not say which page it belongs to. Anything that moves page between the request and the answer therefore changes what happens to the rows.

Refresh followed by load-more does exactly that. onRefresh sets page to 1, sends the request and calls setReFreshComplete straight away, so nothing here stops a load-more from running before the answer. Say two pages are loaded, 24 rows if the 12 in the request is the page size, as it probably is. The refresh sends page 1, then the load-more raises page to 2 and sends that too. When the first page arrives, page is 2, the clear is skipped and the list grows to 36. The second page takes it to 48, with the posts of both pages present twice. If load-more is held back until the first page has answered, page is still 1 on arrival, the old 24 rows are cleared and 12 fresh ones remain. The next pull then asks for page 2 as it should.

The second fault is at the end of the feed. onLoadMore increments page before every request and nothing takes that back when the answer is empty. With rows on pages 1 and 2 only, three answered pulls at the bottom ask for pages 3, 4 and 5. If page 3 later gets posts, the next pull asks for page 6 and never shows them. Undoing the increment on an empty answer makes every one of those pulls ask for page 3 again, and page rests at 2 between them. The step back has to come after the clear check, because an empty page 2 brings page down to 1 and must not wipe the existing rows.

The third fault comes from the fragment outliving its view. MainDoctorActivity keeps this fragment in a field, so the same instance may well have onCreateView called again; I infer that from the field and have not confirmed how it is attached. In that case page and allshowlist keep their values, and the request in onCreateView repeats whatever page was last reached. With page at 3, the third page is appended again. Starting at page 1 there makes the answer replace the rows, and on a first creation nothing differs because page is already 1.

I want one small method that resets page, marks the first page as pending and sends the request, used by both onCreateView and onRefresh. The check in onLoadMore belongs inside the delayed Runnable, not at the moment of the gesture. A refresh and a load-more can both be waiting out their 1000 ms, and only the state when the request would go out matters. A load-more that is held back must still call setloadMoreComplete, otherwise its footer would keep spinning.

The alternative is to replace the page == 1 test with a flag meaning that the next answer is a refresh. That breaks when a load-more is already under way as the refresh starts: its late answer would use up the flag, and the real first page would then be appended. Keeping the page test and blocking the load-more avoids this. A late load-more answer can still be taken for the first page for a moment, as it can today, and separating the two fully would need the page number in the answer.

If a first-page request fails and no answer reaches ShowlistInterface, load-more stays held back until a later refresh is answered. I accept that, because today a load-more at that point asks for page 2 and appends it to rows that may already contain it. I leave load-more requests free to overlap each other, so a failed one does not block the next pull.

Tests with a fake presenter should pin down four cases: a refresh plus an early load-more leaves only first-page rows, repeated empty pages keep asking for the same page number, an empty page 2 keeps the existing rows, and a second onCreateView asks for page 1.

@@ -54,16 +54,26 @@
     int cityId = 0;
     double lat = 0, lon = 0;
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMore increments it before each request.
+     * Starts at 1. getFirstPageData sets it back to 1 and onLoadMore increments it before each
+     * request. An empty answer to a later page takes that increment back, so the next load-more
+     * asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the request for page 1 until the next answer arrives. onLoadMore sends nothing in
+     * that time, because moving page on would make the answer for page 1 extend the old rows
+     * instead of replacing them.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sameerae_fragment, container, false);
         showlistPre = new HomeBlogPresenter(this);
-        getBlogShowData();
+        // The fragment can outlive its view, so page and allshowlist may still hold values from an
+        // earlier view. Starting at page 1 replaces those rows.
+        getFirstPageData();
         initview(view);
         return view;
     }
@@ -107,6 +117,12 @@
         });
     }
 
+    private void getFirstPageData() {
+        page = 1;
+        firstPagePending = true;
+        getBlogShowData();
+    }
+
     private void getBlogShowData() {
         showlistPre.BlogShowList(userId, 17, tags, cityId, lat, lon, page, 12);
     }
@@ -116,11 +132,17 @@
         // Page 1 means a first load or a refresh, so the earlier rows are dropped. Other pages
         // append. An empty page 1 therefore shows the notice, while an empty later page leaves the
         // existing rows shown.
+        firstPagePending = false;
         if (allshowlist.size() != 0 && page == 1) {
             allshowlist.clear();
         }
         showlist = showList;
         allshowlist.addAll(showList);
+        // This has to follow the check above: an empty page 2 brings page back to 1 and must not
+        // clear the rows.
+        if (showList.isEmpty() && page > 1) {
+            page--;
+        }
         if (allshowlist.size() > 0) {
             nocontent_rlea.setVisibility(View.GONE);
             samearea_recycler.setVisibility(View.VISIBLE);
@@ -143,8 +165,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getBlogShowData();
+                getFirstPageData();
                 samearea_recycler.setReFreshComplete();
             }
         }, 1000);
@@ -156,9 +177,11 @@
             @Override
             public void run() {
                 // page moves forward before the request, so the answer for this page is appended
-                // to the rows already loaded.
-                page++;
-                getBlogShowData();
+                // to the rows already loaded. While page 1 is unanswered only the footer is reset.
+                if (!firstPagePending) {
+                    page++;
+                    getBlogShowData();
+                }
                 samearea_recycler.setloadMoreComplete();
             }
         }, 1000);
